The helper can validate and compare dotted IPv4 netmasks, but it cannot produce one. Configurations and users often give a subnet as a CIDR prefix length such as /24 or /18, and there is no way today to turn that into the dotted mask the other checks expect. Add a conversion from a prefix length (0 to 32) to a dotted netmask, returning the empty value for lengths outside that range.

Every mask-related method here works on dotted strings. `isInet4MaskValid` checks the mask against the address regex, resolves it with `InetAddress.getByName`, and then walks the bits to make sure the ones are contiguous. `isInRange` and `isInSameSubnet` take the mask as a string as well. The bean that uses this helper shortens address, netmask and gateway with `inet4ToShort` and then feeds them into these checks. So anything that reaches the helper has to be a dotted mask already, and nothing in the class turns the much more common prefix notation into one. A caller holding "24" would have to hand-roll the bit arithmetic.

I want a static method that takes an int prefix length and returns the dotted mask in the same short form that `inet4ToShort` produces, so the result can go straight into `isInet4MaskValid`, `isInRange` or `isInSameSubnet`. I considered reusing `SubnetUtils`, which already appears in `isInRange` and understands CIDR strings. But it would need a fake address and string concatenation, and it throws on bad input, so I would be mapping exceptions again. A long with a shift is simpler and stays inside the standard library. For the upper bound I add a public constant for the maximum prefix length, 32, next to the other `INET4_*` constants, so callers can use the same limit when they validate input.

For the arithmetic I shift 0xFFFFFFFFL left by 32 minus the prefix length and mask the result with 0xFFFFFFFFL. Because this is a long shift, prefix 0 shifts by 32, which is legal for longs, and the mask then leaves 0, so no special case is needed. Prefix 32 shifts by 0 and gives 255.255.255.255. The four octets come out by shifting right 24, 16, 8 and 0 and masking with 0xFF. They are joined with dots exactly as `inet4ToShort` builds its builder, so no zero padding appears. A negative length or one above the constant returns `INET4_EMPTY`. That matches how `inet4ToShort` reports bad input with an empty string instead of throwing.

Take prefix 18. Today there is no conversion at all. With the new method, 0xFFFFFFFF shifted left by 14 and masked gives 0xFFFFC000, which prints as "255.255.192.0", the exact example in the comment of `isInet4MaskValid`. Prefix 0 gives "0.0.0.0", which `isAllZero` recognises. Prefix 33 or -1 gives "".

Nothing existing changes. The current methods and constants keep their names and behaviour, so the bean's calls compile and return what they do today. A test should cover lengths 0, 8, 18, 24 and 32 against their expected dotted masks. It should check that every result for 0 to 32 passes `isInet4MaskValid`, and that -1 and 33 yield the empty string.

@@ -34,6 +34,11 @@
 	 * INET4_ALL_NULL constant
 	 */
 	public static final String INET4_ALL_NULL = "0.0.0.0";
+	
+	/**
+	 * Maximum prefix length (CIDR notation) of an inet4 subnet mask
+	 */
+	public static final int INET4_MAX_PREFIX_LENGTH = 32;
 	
 	
 	/**
@@ -127,6 +132,39 @@
 	
 	
 	/**
+	 * Converts a prefix length (CIDR notation) into a shortened inet4 subnet mask. e.g.:
+	 * Given:       18
+	 * Constructed: 255.255.192.0
+	 * 
+	 * @param prefixLength number of leading one bits (0 to {@link #INET4_MAX_PREFIX_LENGTH})
+	 * @return the subnet mask, or {@link #INET4_EMPTY} if the prefix length is out of range
+	 */
+	public static String prefixLengthToInet4Mask(final int prefixLength)
+		{
+		String mask = INET4_EMPTY;
+		
+		if (prefixLength >= 0 && prefixLength <= INET4_MAX_PREFIX_LENGTH)
+			{
+			final long bits = (0xFFFFFFFFL << (INET4_MAX_PREFIX_LENGTH - prefixLength)) & 0xFFFFFFFFL;
+			StringBuilder builder = new StringBuilder();
+			
+			for (int shift = 24; shift >= 0; shift -= 8)
+				{
+				if (builder.length() != 0)
+					{
+					builder.append(".");
+					}
+				
+				builder.append((bits >> shift) & 0xFF);
+				}
+			
+			mask = builder.toString();
+			}
+		return mask;
+		}
+	
+	
+	/**
 	 * Tests, if the given inet4 address falls into the given subnet.
 	 * 
 	 * @param addr The address to test
